The recharge button accepts amounts the card load should never see. Only the literal texts "0", "0.0" and "0.00" are refused as zero, so "00", "0.000" or "0.001" go through as a zero-cent load. A negative amount such as "-5" is sent as a huge two's-complement value. "NaN", "Infinity" and very large amounts round or overflow into nonsense. Any amount that does not come to a positive number of cents fitting the eight-digit field should get the existing "请输入金额" toast, and nothing should be sent to the reader.

Today the click handler first checks the trimmed text against an empty string and three spellings of zero. It then parses it with Double.parseDouble, multiplies by 100, rounds with Math.round and casts straight to int into stateCode. The only numeric safeguard is the catch for NumberFormatException. Whatever int comes out is turned into hex, left-padded to eight digits and glued into readerInfo between initApdu and the fixed tail. It is then sent as APDU 2 or handed to pendingTask.

The root cause is that the zero test is textual while the value actually used is numeric. Several inputs slip between the two. "00", "0.000", "-0" and "0.001" all pass the string test but give stateCode 0 and amountHex "00000000". "NaN" parses fine, and Math.round of NaN is 0, so it also becomes a zero load. Negative input is worse. "-5" gives -500, and Integer.toHexString(-500) is "fffffe0c", already eight characters, so the padding loop does nothing. The command then carries what the card will read as an enormous credit. "Infinity" makes Math.round return Long.MAX_VALUE, which casts to -1 and becomes "ffffffff". A large amount such as "30000000" is 3000000000 cents, and the cast to int gives -1294967296, so amountHex is "b2d05e00".

I want one numeric gate on the rounded value instead of more string spellings. The string list can never be complete, because "0.0000" or "+0" would always be missing. So I parse into a double and refuse it at once if it is NaN or infinite. I keep the Math.round result as a long rather than casting. After the try block, I refuse anything at or below zero cents or above Integer.MAX_VALUE. Only then do I assign stateCode with the cast, which is now lossless. Checking after rounding matters: "0.004" is a positive double but rounds to zero cents, and it should be refused like zero.

The upper bound is Integer.MAX_VALUE rather than 0xffffffff because stateCode is an int. Anything above it would already have wrapped in the cast. Capping there keeps stateCode and amountHex in agreement and never asks for more than eight hex digits. Real top-ups are far below either limit, so the stricter bound costs nothing.

With the numeric gate in place, the three literal zero comparisons in the first condition are redundant. I reduce that condition to the empty check and note that zero is caught further down. Every refusal uses the same LoginHelper.showToast(activity, "请输入金额") call and returns before amountHex, readerInfo or any send is touched. The user sees the same message as today for "abc" or an empty field. One more detail: stateCode is no longer written when input is refused, so a bad entry does not overwrite the last valid amount.

Normal input behaves exactly as before. "10.5" still gives 1050 and "0000041a". "1.15" still rounds 114.99999999999999 up to 115 and gives "00000073". The padding loop stays as it is. Its comment gains a note that the hex can no longer be longer than eight digits, which was the unstated assumption behind the loop. The header comment also says "checks the typed amount", and I spell out what that check now refuses so it stays true.

Nothing changes for callers. The listener is still constructed with the activity, and Mac1ResultListener still reaches owner.activity the same way. The APDU layout, the tail "154322010208" and the eight-digit amount field stay untouched, so the reader protocol is unaffected. The handler still reads getCurrentFocus() without a check, but that is a separate matter and I leave it alone.

A test should drive onClick with a stubbed bluetoothConnection and pendingTask. For "-5", "0.001", "00", "NaN", "Infinity" and "30000000" it should assert that nothing is sent and the toast appears. For "10.5" it should assert that readerInfo ends with "0000041a154322010208". A boundary case of "21474836.47" should still be accepted, since it rounds to exactly Integer.MAX_VALUE cents and gives "7fffffff". "21474836.48" should be refused.

@@ -1,6 +1,8 @@
 /*
- * Starts the card load on QuancunActivity. It hides the keyboard and checks the typed amount, then
- * stores the amount in cents in stateCode and as eight hex digits in amountHex. The command is
+ * Starts the card load on QuancunActivity. It hides the keyboard and checks the typed amount,
+ * refusing one that is not a finite number or that comes to zero cents or less, or more than
+ * Integer.MAX_VALUE cents, after rounding. It then stores the amount in cents in stateCode and
+ * as eight hex digits in amountHex. The command is
  * initApdu followed by those digits and a fixed tail. It goes to the Bluetooth connection as APDU
  * 2, or, when busy marks the USB path, to pendingTask, with Mac1ResultListener passing the reply
  * to CardHandler case 2.
@@ -32,24 +34,38 @@
                                 .getWindowToken(), 0);
                 String money = activity.moneyInput.getText()
                                 .toString().trim();
-                if (TextUtils.isEmpty(money) || "0".equals(money)
-                                || "0.0".equals(money) || "0.00".equals(money)) {
+                // Zero in any spelling ("0", "00", "0.000", "-0") is refused below on the
+                // rounded value, not here on the text.
+                if (TextUtils.isEmpty(money)) {
                         LoginHelper.showToast(activity, "请输入金额");
                         return;
                 }
                 // Amount in cents, rounded, so "10.5" gives 1050 and "1.15" gives 115.
+                long cents;
                 try {
                         // A value such as "abc" throws NumberFormatException and gets the same
                         // toast as an empty amount.
-                        activity.stateCode = (int) Math.round(Double
-                                        .parseDouble(money) * 100);
+                        double value = Double.parseDouble(money);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                LoginHelper.showToast(activity, "请输入金额");
+                                return;
+                        }
+                        cents = Math.round(value * 100);
                 } catch (NumberFormatException e) {
                         LoginHelper.showToast(activity, "请输入金额");
                         return;
                 }
+                // Negative, zero (including "0.001", which rounds to 0) and amounts whose
+                // cents do not fit a positive int are refused before anything is sent.
+                if (cents <= 0 || cents > Integer.MAX_VALUE) {
+                        LoginHelper.showToast(activity, "请输入金额");
+                        return;
+                }
+                activity.stateCode = (int) cents;
                 // Example: 10.5 gives stateCode 1050, hex "41a", padded to "0000041a".
                 activity.amountHex = Integer.toHexString(activity.stateCode);
-                // left-pad the hex amount to 8 digits
+                // stateCode is between 1 and Integer.MAX_VALUE here, so the hex has at most
+                // 8 digits; left-pad the hex amount to 8 digits
                 if (activity.amountHex.length() < 8) {
                         int k = 8 - activity.amountHex.length();
                         for (int i = 0; i < k; i++) {
